The example always reads its settings from example/telrefen-example.properties. To try another partner account or a test endpoint, one has to edit that shared file or pass every value as a -D override, and overrides only work for keys the file already holds. The example should accept an optional leading "--config PATH" that names a different settings file. The job arguments follow it and work exactly as they do today. Without the option, behaviour stays the same. The usage text should mention the option, and a bare "--config" with no path should print usage instead of failing.

Today main builds a Properties object from a reader opened on the literal path "example/telrefen-example.properties". It then lets system properties override the keys that file holds and uses the result for both the credentials store and the settings store. Nothing about the file location can be changed from outside. The override loop cannot fill the gap either, because it only looks at keys already present, so a second environment needs a second copy of the one file in the one place.

The natural place for a choice of file is the command line. main already dispatches on args[0] and reads the job fields from args[1] onwards. I want an optional leading "--config PATH" pair. When it is there, the path replaces the default and the remaining arguments shift down by two. I considered using a system property for the file name, since -D is how this example already takes overrides. But that mixes the location of the settings with the settings themselves. The override loop would even rewrite such a key if the file happened to contain it. A leading option is explicit and shows up in the usage line.

To keep the switch untouched, I reassign args to Arrays.copyOfRange(args, 2, args.length) after taking the path. Every case keeps indexing from args[0] as before. The comments on the validate and provision cases, such as "validate 628110001 T1 SENJA", stay true because they describe the job arguments as they look after the option. The comment warning that too few arguments throw ArrayIndexOutOfBoundsException also stays true. The option only recognises "--config" in the first position. A "--config" later in the line is an ordinary argument, and I document that in the header rather than scanning the whole array.

The default path moves into a constant, DEFAULT_SETTINGS_FILE, so the literal appears once. The usage text also becomes a constant, USAGE. It is now printed in two places: the default case of the switch, and the early return when "--config" is the last argument with no path after it. Duplicating the literal would invite the two copies to drift. The usage text gains a leading "[--config PATH]". Apart from that it keeps the exact wording of today's message, so anyone matching on it only sees the prefix change.

For a missing path I print the usage and return before any file is opened. Treating "--config" as a command would print usage anyway. But falling through would first load the default file, which is pointless and could fail if that file is absent. A path that points to a nonexistent file surfaces the same way a missing default does today: Files.newBufferedReader throws and main's throws Exception clause lets it propagate. I keep that, since the example handles only TelrefenServiceException.

Two examples. With "check 6281 T9" the behaviour is identical before and after. The default file is loaded, and check receives a request with TRXID "T9" in the first slot and CUSTOMER "6281" in the second. With "--config other.properties check 6281 T9", the present code loads the default file, finds args[0] equal to "--config", and prints the usage line. With the new lines it shifts args to "check", "6281", "T9", loads other.properties, applies -D overrides to that file's keys, and issues the same check request against whatever endpoint other.properties names.

Beyond main, the header comment and the class Javadoc both name the fixed file. They need to mention the option so they stay accurate, and the header's "first argument picks validate, provision or check" becomes "the first argument after any --config option". The only new import is java.util.Arrays. Nothing else in the program calls this class, so no signature is at stake.

A test should pin down four things. With no option the default file is read. "--config X validate A B C" builds the same validate request as "validate A B C" read from X. A lone "--config" prints the usage line and reads no file. "--config" after the command is not taken as the option.

@@ -1,8 +1,9 @@
 /*
- * Loads example/telrefen-example.properties and lets JVM system properties override any key the
- * file already holds. That one Properties object then backs both the credentials store and the
- * settings store of a TelrefenServiceInvokerImpl. The first argument picks validate, provision or
- * check, and the remaining arguments fill the request. The response is printed, and a
+ * Loads example/telrefen-example.properties, or the file named by a leading "--config PATH", and
+ * lets JVM system properties override any key the file already holds. That one Properties object
+ * then backs both the credentials store and the settings store of a TelrefenServiceInvokerImpl.
+ * The first argument after any --config option picks validate, provision or check, and the
+ * remaining arguments fill the request. The response is printed, and a
  * TelrefenServiceException is printed as its code, description and cause.
  */
 package com.evnotec.tsel.recharge.adapter.telrefen.example;
@@ -21,17 +22,34 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
- * Does the caller's part: wires the invoker over example/telrefen-example.properties and runs one
- * job from the arguments.
+ * Does the caller's part: wires the invoker over example/telrefen-example.properties, or over the
+ * file given with --config, and runs one job from the arguments.
  */
 public class TelrefenExample {
 
+    private static final String DEFAULT_SETTINGS_FILE = "example/telrefen-example.properties";
+
+    private static final String USAGE = "usage: [--config PATH] validate DEALER TRXID RBTALIAS"
+            + " | provision TRXID CUSTOMER CONTENTID DEALER | check CUSTOMER TRXID";
+
     public static void main(String[] args) throws Exception {
+        // Only a leading "--config PATH" is taken as the option; the job arguments follow it and
+        // are shifted down so the switch below reads them from args[0] as usual.
+        String settingsFile = DEFAULT_SETTINGS_FILE;
+        if (args.length > 0 && args[0].equals("--config")) {
+            if (args.length < 2) {
+                System.out.println(USAGE);
+                return;
+            }
+            settingsFile = args[1];
+            args = Arrays.copyOfRange(args, 2, args.length);
+        }
         Properties settings = new Properties();
-        try (Reader reader = Files.newBufferedReader(Path.of("example/telrefen-example.properties"))) {
+        try (Reader reader = Files.newBufferedReader(Path.of(settingsFile))) {
             settings.load(reader);
         }
         for (String key : settings.stringPropertyNames()) {
@@ -59,7 +77,7 @@
                 // The two arguments are swapped so that TRXID takes the first slot and CUSTOMER
                 // the second, the same slots provision fills; the remaining fields stay null.
                 case "check" -> System.out.println(invoker.check(new TelrefenProvisioningRequest(args[2], args[1], null, null, null)));
-                default -> System.out.println("usage: validate DEALER TRXID RBTALIAS | provision TRXID CUSTOMER CONTENTID DEALER | check CUSTOMER TRXID");
+                default -> System.out.println(USAGE);
             }
         } catch (TelrefenServiceException e) {
             System.out.println("TelrefenServiceException code=" + e.getErrorCode() + " description="
